A disabled IllicoSwitchCompat looks exactly like an enabled one, because its thumb and track tints only react to the checked state. Users cannot tell that a switch is unavailable. Disabled switches should look visibly faded while keeping their checked or unchecked colors.

On every draw, onDraw builds two ColorStateLists from a states array with only two rows: one matching views that are not checked and one matching views that are checked. Neither row mentions android.R.attr.state_enabled. So a disabled switch matches the same row as an enabled one and gets the same full-strength color. For example, a disabled checked switch still gets a solid yellow thumb and a yellow_60_alpha track. setTintList replaces the whole tint on the wrapped drawables, so any disabled dimming the default SwitchCompat drawables probably carry from the theme is lost as well.

I will add rows for the disabled state rather than new color resources. Each color array stays index-aligned with the states array and grows from two to four entries. The first two entries are the existing unchecked and checked colors, run through a small static helper that scales their alpha by a constant factor of 0.5. The last two entries are the untouched enabled colors. This reuses the four colors already chosen and adds nothing to the resource set that other screens may depend on. I do the alpha math with shifts and masks, so no new import is needed.

ColorStateList takes the first row whose spec matches. The disabled rows, which combine -state_enabled with -state_checked or state_checked, therefore have to come before the two plain checked and unchecked rows. Otherwise an enabled and a disabled unchecked switch would both stop at the plain -state_checked row. With that order, every state still matches exactly one color, and the comments about the index alignment and the exclusive rows need rewriting to say so. The wrap-and-identity logic that follows is unaffected.

As an example, take an opaque color with alpha 0xFF. Today a disabled switch shows it unchanged. With the helper it becomes round(255 × 0.5) = 128, which is 0x80, and the RGB bits stay as they are. A color that is already translucent gets scaled the same way, relative to its own alpha. A test should check that an enabled switch still resolves to yellow or grey_lightest when checked or unchecked, and that a disabled one resolves to those colors with halved alpha. Callers such as the adult-content switch and the auto-play toggle need no changes.

@@ -33,20 +33,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each color array lines up index by index with the states array: index 0 is used when
-        // unchecked and index 1 when checked. For example, a checked switch gets a yellow thumb
-        // and a yellow_60_alpha track.
+        // Each color array lines up index by index with the states array: indices 0 and 1 are used
+        // when the switch is disabled (unchecked, checked) and are faded copies of indices 2 and 3,
+        // which are used when it is enabled. For example, an enabled checked switch gets a yellow
+        // thumb and a yellow_60_alpha track.
         int[] thumbColors = {
+                withDisabledAlpha(ContextCompat.getColor(getContext(), R.color.grey_lightest)),
+                withDisabledAlpha(ContextCompat.getColor(getContext(), R.color.yellow)),
                 ContextCompat.getColor(getContext(), R.color.grey_lightest),
                 ContextCompat.getColor(getContext(), R.color.yellow)
         };
         int[] trackColors = {
+                withDisabledAlpha(ContextCompat.getColor(getContext(), R.color.grey)),
+                withDisabledAlpha(ContextCompat.getColor(getContext(), R.color.yellow_60_alpha)),
                 ContextCompat.getColor(getContext(), R.color.grey),
                 ContextCompat.getColor(getContext(), R.color.yellow_60_alpha)
         };
-        // The minus sign before state_checked makes that row match views that are not checked. The
-        // two rows are exclusive, so each switch state matches exactly one color.
+        // The minus sign before an attribute makes that row match views that lack that state. The
+        // first matching row wins, so the disabled rows come first and each switch state still
+        // matches exactly one color.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled,  android.R.attr.state_checked },
                 new int[] { -android.R.attr.state_checked },
                 new int[] {  android.R.attr.state_checked }
         };
@@ -68,4 +76,12 @@
             setTrackDrawable(customTrack);
         }
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Returns the given color with its alpha scaled by DISABLED_ALPHA, keeping its RGB bits.
+    private static int withDisabledAlpha(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
